The code that builds the book grid is harder to read than it needs to be. The per-book row data uses double-brace initialization, and the view binder tracks a flag only to return it. Both should become plain code without changing what the grid shows.

Today `buildBookItems` returns an anonymous subclass of `ArrayList` whose instance initializer loops over the books. For each book it adds another anonymous subclass of `HashMap` that fills itself in its own initializer. Every map therefore drags along a hidden reference to the enclosing anonymous list, and that list references the holder. Readers have to parse two levels of braces to see that this is just "one map per book, three keys each". SimpleAdapter only calls `get` on these maps, so nothing needs them to be subclasses. A plain `ArrayList` sized to the book count and a plain `HashMap` per book, filled with `put` and appended in order, say the same thing directly. The `readNum` expression stays exactly as it is, so the `> 100000` threshold and the "人同时在读" suffix are untouched.

The view binder in `feedData` has the same kind of noise on a smaller scale. It declares `updated = false`, sets it to `true` inside the `ImageView`/`String` branch, and returns it at the end. Returning `true` at the end of that branch and `false` after it expresses the rule the comment above already states. I prefer this over inverting the condition into an early `return false`, because that would re-indent the whole Glide block for no gain. The comment stays accurate.

Order matters. The click handler indexes `bookDatas` with the grid position, which relies on the items keeping list order. A simple for-each that appends to the list keeps that guarantee. A null `books` still fails on entry as before, now at `books.size()` rather than in the loop.

Take books with `playCount` 5000 and 100000. Before and after, the items are two maps in that order, holding "5000人同时在读" and "100000人同时在读" under `KEY_BOOK_READ`. Only a count above 100000, say 250000, goes through `DataHelper.formatNum`, as it does now. A test can assert the item count, order and the three values per map. For the binder, it can check that an `ImageView` with a URL returns true and a `TextView` with a title returns false.

@@ -104,20 +104,16 @@
      * fixed suffix.
      */
     private List<Map<String, Object>> buildBookItems(final List<InfoAdCollect.BookAd> books) {
-        return new ArrayList<Map<String, Object>>() {
-            {
-                for (InfoAdCollect.BookAd book : books) {
-                    String readNum = book.playCount > 100000 ? DataHelper.formatNum(book.playCount, 1, 2) : book.playCount + "";
-                    add(new HashMap<String, Object>() {
-                        {
-                            put(KEY_BOOK_IMG, book.coverPic);
-                            put(KEY_BOOK_TITLE, book.adTitle);
-                            put(KEY_BOOK_READ, readNum + "人同时在读");
-                        }
-                    });
-                }
-            }
-        };
+        List<Map<String, Object>> items = new ArrayList<>(books.size());
+        for (InfoAdCollect.BookAd book : books) {
+            String readNum = book.playCount > 100000 ? DataHelper.formatNum(book.playCount, 1, 2) : book.playCount + "";
+            Map<String, Object> item = new HashMap<>();
+            item.put(KEY_BOOK_IMG, book.coverPic);
+            item.put(KEY_BOOK_TITLE, book.adTitle);
+            item.put(KEY_BOOK_READ, readNum + "人同时在读");
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -130,7 +126,6 @@
         // Glide and returning true. Returning false for the title and count lets SimpleAdapter set
         // those TextViews itself.
         booksAdapter.setViewBinder((view, data1, s) -> {
-            boolean updated = false;
             if (view instanceof ImageView && data1 instanceof String) {
                 DefaultDrawableCreator.getInstance().get(view, drawable -> {
                     GlideApp.with(view.getContext())
@@ -139,9 +134,9 @@
                             .error(drawable)
                             .into((ImageView) view);
                 });
-                updated = true;
+                return true;
             }
-            return updated;
+            return false;
         });
         lvBooks.setAdapter(booksAdapter);
     }
